An analytics upload can leave its network connection open and can also hang forever. Each upload makes its own HTTP client, sends the counters and reads only the status code. The client is never shut down and the response body is never read, so its socket stays open until garbage collection. The client also has no timeouts, so a data server that accepts the connection but never answers blocks the upload indefinitely. Every upload should finish in bounded time and free its connection, while keeping the current true/false result and the 200-only success rule.

Today uploadAnalytics creates a new DefaultHttpClient inline and executes an AnalyticsPostRequest with it. It reads the status line and returns whether the code equals HttpStatus.SC_OK. Any exception is printed and turned into false. The client is an anonymous temporary, so nothing keeps a reference to it and nothing ever shuts down its connection manager. The response entity is never touched either. A DefaultHttpClient built with no arguments owns a single-connection manager, and that connection stays allocated while its response is unconsumed. The socket to the data server therefore stays open until the client object happens to be collected and finalized.

The second half of the problem is the default parameters of a bare DefaultHttpClient. They set no connect timeout and no socket read timeout, so both are effectively unlimited. The AnalyticsService calls uploadAnalytics and acts on its boolean, probably from a background thread that runs repeatedly. A data server that completes the TCP handshake but never writes a response holds that thread forever. The catch block never runs because no exception is ever thrown. Together the two faults mean an upload can neither finish reliably nor clean up after itself, and both come from the same unmanaged client.

My plan is to hold the client in a local variable and configure its HttpParams before the request runs. HttpConnectionParams.setConnectionTimeout bounds the connect phase and HttpConnectionParams.setSoTimeout bounds each wait for data. Both come from the Apache HTTP library the file already uses, so only the imports for HttpParams, HttpConnectionParams and HttpResponse need to be added. The two limits become private constants, 15000 ms for connecting and 30000 ms for reading. That keeps the values named in one place rather than buried in the method. A finally block then calls client.getConnectionManager().shutdown(), which closes the connection whether the call returned a status or threw.

The code suggests a few alternatives. One is to consume the entity instead of shutting the client down. That would free the connection for reuse, but nothing reuses this client. Consuming can also throw an IOException after a 200 has already been seen, and that would flip a successful upload to false. Shutting down the manager releases everything without reading the body and cannot change the returned value. Another option is to route the upload through ServerCall.execute. That path deserializes a Gson body, and this method deliberately ignores the body and cares only about the status. A shared static client with a thread-safe manager would also fix the leak. It would turn a per-call client into shared state, though, and the task does not call for that.

The success rule stays exactly as it is. Only 200 counts, and 201 or 204 are still failures, as the existing comment in the method says. A timeout shows up as a SocketTimeoutException or a ConnectTimeoutException. Both are Exceptions, so the existing catch prints them and returns false, which matches how the method already reports network errors. I am extending the catch comment to say that timeouts land there too. The return value is computed inside try before finally runs, so shutting down the client afterwards does not disturb it.

Here are two concrete cases. Suppose the data server answers 200 promptly. Today the method returns true and leaves one open socket behind. After the fix it returns true and the socket is closed before the method returns. Now suppose the server accepts the connection and then stays silent. Today the call never returns. After the fix the read gives up after 30000 ms with a SocketTimeoutException, the stack trace is printed, the client is shut down and the method returns false. The AnalyticsService then treats that upload as not accepted, just as it does for any other failure.

There are some edge cases. If the host cannot be reached at all, the connect phase now gives up after 15000 ms instead of waiting on the operating system's own limit. AnalyticsPostRequest might set its own HttpParams. Request-level parameters would probably override the client-level ones for that request. This still has to be checked, but the default case is covered either way. If execute throws before a response exists, the finally block still runs, because the client is created before the try.

The documentation needs to follow the behaviour. The file header says uploadAnalytics runs its request directly and reports only whether the status was 200. I am extending it to mention the bounded timeouts and the shutdown. The method's Javadoc gains a sentence saying the upload gives up when the server does not answer within those limits and closes its connection before returning. The hash method and the three ServerCall-based methods stay as they are.

A test should run a local server that accepts a socket and never replies. It should assert that uploadAnalytics returns false within roughly the socket timeout instead of hanging. A second test can answer 200 many times in a row and check that the server sees each connection closed after each call, and that the method still returns true every time. A third can answer 204 and confirm the result is still false, which pins down that the 200-only rule survives the change.

@@ -1,8 +1,9 @@
 /*
  * Groups static server calls for feeds, views, following and analytics. Most of them build one
  * request and pass it with a Gson type token to ServerCall.execute. uploadAnalytics instead runs
- * its request directly and reports only whether the status was 200, ignoring the body. hash is a
- * standalone helper for request signing.
+ * its request directly on a client of its own with bounded connect and read timeouts, reports only
+ * whether the status was 200, ignoring the body, and shuts that client down before returning. hash
+ * is a standalone helper for request signing.
  */
 package com.norratia.android.server.fetch;
 
@@ -17,14 +18,23 @@
 
 import app.util.CommonUtils;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Feed-level calls and the hash the request signature is built on. The fetch methods block until
  * the server answers and return null on any failure.
  */
 public final class FeedApi {
+
+    /** Longest wait, in milliseconds, for the data server to accept an analytics connection. */
+    private static final int ANALYTICS_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Longest wait, in milliseconds, for the next data of the data server's answer. */
+    private static final int ANALYTICS_SOCKET_TIMEOUT_MS = 30000;
 
     /**
      * SHA-256 of data: the H of the HMAC that signs every SDK request (64-byte blocks, 32-byte
@@ -66,19 +76,31 @@
     }
 
     /**
-     * Uploads the analytics counters (a JSON document) to the data server.
+     * Uploads the analytics counters (a JSON document) to the data server. The upload gives up when
+     * the server cannot be reached or stops answering within the analytics timeouts, and its
+     * connection is closed before the method returns.
      * @return true when the data server accepted them with status 200.
      */
     public static boolean uploadAnalytics(String json) {
+        // Without timeouts a DefaultHttpClient waits forever on a server that never answers.
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, ANALYTICS_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, ANALYTICS_SOCKET_TIMEOUT_MS);
         try {
+            HttpResponse response = client.execute(new AnalyticsPostRequest(json));
             // Any status other than 200 counts as failure, including other 2xx codes such as 201
             // or 204.
-            return new DefaultHttpClient().execute(new AnalyticsPostRequest(json)).getStatusLine()
-                    .getStatusCode() == HttpStatus.SC_OK;
+            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
         } catch (Exception e) {
-            // Network and protocol errors are printed and reported as false, never thrown.
+            // Network and protocol errors, timeouts included, are printed and reported as false,
+            // never thrown.
             e.printStackTrace();
             return false;
+        } finally {
+            // The body is never read; shutting the client down closes its connection at once
+            // instead of leaving the socket open until the client is garbage collected.
+            client.getConnectionManager().shutdown();
         }
     }
 }
